Deciding whether an article shows the bottom share bar builds a stream and counts every paragraph block, even though it only needs to know whether there are at least three. This runs each time an article is mapped, and long articles pay for blocks that cannot change the answer. The check should stop once the minimum is reached, with the same results.

Today canShowBottomSocialBar checks the list for null and then compares getParagraphBlockCount(blocks) with SHOW_BOTTOM_SHARE_MINIMUM_PARAGRAPH_BLOCK_COUNT, which is 3. getParagraphBlockCount wraps the list in a Stream, filters with a lambda for non-null blocks of type 3, and counts them all. The flag only needs a threshold, not an exact count, but the stream always walks to the end. It also allocates a stream pipeline and a filter stage on every call. Every article model is built through map, so this cost comes with each article shown, and it grows with the number of blocks.

I want a plain for-each loop that counts paragraph blocks and returns true as soon as the count reaches the minimum. The stream library has no short-circuiting count. Using limit before count would still build the pipeline, and it would make the threshold harder to read. The loop gives early exit with no stream objects, and it matches the null and type checks already used in isParagraphBlockOnFirstPosition. With no caller left for Stream, its import goes too. getParagraphBlockCount is private, so folding it into canShowBottomSocialBar affects no one else. The "type 3 is a paragraph" comment moves with the check.

Behaviour stays the same. A null list still gives false before any iteration, and null blocks are still skipped. Only blocks whose getType() is 3 count. A list with fewer than three paragraphs is scanned in full and gives false, as now. One subtle point is that the loop can only return true from inside the loop. With a minimum of 0 it would differ from the old counting version on an empty list. The constant is 3, so this does not arise today. A test should check false for a null list, false for exactly two paragraphs spread among other blocks and nulls, and true for exactly three non-adjacent paragraphs.

For example, take an article of 50 blocks whose first three are paragraphs. Today the whole list is streamed and counted before the result is true. With the new lines the loop returns true on the third block and never reads the other 47. An article with two paragraphs in 10 blocks gives false both ways, after reading all 10 blocks.

@@ -8,8 +8,6 @@
 package pl.lordator.android.lib.article.mapper;
 
 import android.text.TextUtils;
-
-import com.annimon.stream.Stream;
 
 import java.util.List;
 
@@ -107,14 +105,20 @@
     }
 
     private boolean canShowBottomSocialBar(List<Block> blocks) {
-        return blocks != null && getParagraphBlockCount(blocks) >= SHOW_BOTTOM_SHARE_MINIMUM_PARAGRAPH_BLOCK_COUNT;
-    }
+        if (blocks == null) {
+            return false;
+        }
 
-    // Block type 3 is a paragraph
-    private int getParagraphBlockCount(List<Block> blocks) {
-        return (int) Stream.of(blocks)
-                .filter(block -> block != null && block.getType() == 3)
-                .count();
+        int paragraphBlockCount = 0;
+        // Block type 3 is a paragraph; stop scanning as soon as the minimum is reached
+        for (Block block : blocks) {
+            if (block != null && block.getType() == 3
+                    && ++paragraphBlockCount >= SHOW_BOTTOM_SHARE_MINIMUM_PARAGRAPH_BLOCK_COUNT) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isParagraphBlockOnFirstPosition(List<Block> blocks) {
